The category screen only knows two layouts: a single list, or a fixed two-column grid once the screen width reaches 600. On large tablets and in landscape, two columns leave wide cards and a lot of empty space. The host screen also has no way to choose a layout for a particular category, for example to force a plain list.

Wide screens (900 and up) should get three columns automatically. Whoever opens the fragment should be able to pass an optional column count in the arguments that overrides the automatic choice. Fragments opened without it should keep today's layout.

Right now the layout decision is a single boolean. In bindViews the fragment asks `ScreenUtils.isWidthAtLeast(600)` and stores the answer in `isGrid`. That flag goes to `createLayoutManager`, which picks between `createGridLayoutManager(2, 1)` and a `LinearLayoutManager`. The same flag also goes to `createScrollListener`, so the listener casts to the right manager type. The number 2 is hard-coded in `createLayoutManager`, so a wider screen can only ever get two columns. Nothing in the fragment arguments affects the layout.

The header comment and the javadoc on `createGridLayoutManager` both describe this fixed two-column behaviour. They will need rewording once the count can vary. The javadoc says "a type-2 item spans both columns", and that stops being true with three.

The underlying need is that the column count should be a number, not a yes/no. Once there is a number, two things follow naturally. The screen width can map to more than two steps, and a caller can supply its own value. `createGridLayoutManager` already takes `spanCount` and `normalCount` as parameters, so it needs no change. The span lookup returns `spanCount` for view type 2 and `normalCount` for everything else. Passing the column count as `spanCount` and 1 as `normalCount` keeps that contract: full-width items still fill the whole row whatever the count, and ordinary posts take one cell.

I will add a small method, `resolveColumnCount`, that returns an int. A positive value read from the arguments wins. Otherwise a width of at least 900 gives 3, at least 600 gives 2, and anything narrower gives 1. I check the 900 threshold before the 600 one, because `isWidthAtLeast(600)` is also true on any screen wide enough for 900. Checking 600 first would shadow the three-column case. I keep using the same `ScreenUtils.isWidthAtLeast` call the fragment already makes, and I only add a second threshold to it. Its units are probably density-independent width, since 600 is the usual tablet breakpoint, but the new threshold behaves consistently whatever they are.

`createLayoutManager` will take the column count instead of the boolean. A count above 1 builds `createGridLayoutManager(columns, 1)`; 1 or less builds the `LinearLayoutManager` as before. In bindViews I compute `columns` once and derive `isGrid` as `columns > 1`. I pass `columns` to `createLayoutManager` and the same `isGrid` to `createScrollListener`. This keeps the property the existing comment relies on: the listener's cast matches the manager actually installed. A count of exactly 1 produces a `LinearLayoutManager` and `isGrid` is false, so the cast to `LinearLayoutManager` is correct. With 2 or more the manager is a `GridLayoutManager` and the flag is true. I will reword that comment so it describes the column count rather than a bare width check.

I considered keeping the boolean and adding a separate "wide" flag. That would push a second flag through `createLayoutManager` and still leave the scroll listener cast tied to only one of them. It also would not make room for a caller-supplied count. Another option is a `GridLayoutManager` with one span instead of the linear manager for single-column layouts. That would change the layout manager for every phone user and make the linear branch of the scroll listener dead, which is more change than the feature needs.

The override comes from the arguments, because that is already how the fragment receives its category id and title. In onCreate, inside the existing `getArguments() != null` block, I read `getArguments().getInt("tag_columns", 0)` into a new package-level field, `requestedColumns`. The key follows the "tag" prefix used by "tagtitle" and "tag_arguments". Callers must use it by name, so the task may mention the idea of a column argument. Zero is the default, so fragments built without the key fall back to the width rule. I read it right after the title and before the `Long.parseLong` line. If parsing fails, the fragment is unusable either way, and the order does not matter for valid arguments. Without any arguments the field keeps its Java default of 0, which again means automatic.

Zero and negative values both mean "decide from the width". I check `requestedColumns > 0` rather than `!= 0` so a stray negative number cannot reach `GridLayoutManager`, which rejects a span count below 1. A requested value of 1 forces the plain list even on a tablet. That is the "force a list" case the host may want, and it goes through the linear branch with the matching scroll listener cast. I will not put an upper bound on the requested value, since the caller chooses it deliberately. The automatic path never goes above 3.

MainActivity creates the fragment with the no-argument constructor, `new CustomCategoryFragment()`. That still compiles, and unless the activity adds the new key, it gets the automatic layout. No public name changes. `createLayoutManager` and `resolveColumnCount` are private, and the new field is only read inside the fragment. The scroll listener's paging call, the presenter calls and `showPosts` are untouched. Only the shape of the grid changes.

Some examples. Take a screen where `isWidthAtLeast(600)` is true but `isWidthAtLeast(900)` is false, with no column argument. Today `isGrid` is true and the grid has span count 2. Afterwards `resolveColumnCount` returns 2, `isGrid` is true, and the grid still has span count 2, so nothing changes. On a screen where `isWidthAtLeast(900)` is true, today's code still builds two columns. Afterwards it returns 3, and a type-2 item spans all three while each post takes one. On a narrow phone both versions give a `LinearLayoutManager`. With "tag_columns" set to 1 on the 700-wide screen, the new code gives the list layout where the current code would give two columns.

One more edge: `resolveColumnCount` runs in bindViews on every onCreateView. A configuration change that recreates the view therefore re-evaluates the width and can switch between two and three columns. The adapter is kept per fragment instance, so posts already loaded stay in it and are simply laid out with the new count.

A test should pin down the mapping. With no argument it should give 1, 2 or 3 depending on which thresholds the width meets. A positive argument should be used as is, 0 or a negative argument should fall back to the width rule, and 1 should always produce a `LinearLayoutManager`. It should also confirm that a type-2 item's span size equals the column count, and that every other item's span is 1.

@@ -1,6 +1,8 @@
 /*
- * Shows the posts of one category in a list, or in a two-column grid when ScreenUtils reports a
- * width of at least 600. The category id and title come from the fragment arguments in onCreate,
+ * Shows the posts of one category in a list or in a grid. The number of columns comes from the
+ * optional "tag_columns" argument when it is positive; otherwise ScreenUtils decides: three
+ * columns for a width of at least 900, two for at least 600, and a single list below that.
+ * The category id and title come from the fragment arguments in onCreate,
  * where the presenter and PostsAdapter are also created once per instance. onCreateView binds the
  * RecyclerView, attaches the presenter and loads the first page only while the adapter is empty.
  * Further pages are requested by the scroll listener with the stored categoryId. Tapping a post
@@ -49,6 +51,12 @@
      */
     long categoryId;
     String title;
+    /**
+     * Read in onCreate from the optional "tag_columns" argument. Zero or a negative value, which is
+     * also what it holds when the argument or the whole arguments bundle is absent, lets
+     * resolveColumnCount pick the count from the screen width instead.
+     */
+    int requestedColumns;
     private AppCompatActivity activity;
     private PostsAdapter adapter;
 
@@ -68,8 +76,8 @@
 
     /**
      * Items whose view type is 2 take the full spanCount; every other type takes normalCount. With
-     * createLayoutManager's values (2, 1), a type-2 item spans both columns while any other item
-     * fills one of the two.
+     * createLayoutManager's values (columns, 1), a type-2 item spans the whole row while any other
+     * item fills a single column.
      */
     private RecyclerView.LayoutManager createGridLayoutManager(final int spanCount, final int normalCount) {
         final GridLayoutManager glm = new GridLayoutManager(activity, spanCount);
@@ -87,8 +95,26 @@
         return glm;
     }
 
-    private RecyclerView.LayoutManager createLayoutManager(boolean isGrid) {
-        return isGrid ? createGridLayoutManager(2, 1) : new LinearLayoutManager(activity);
+    private RecyclerView.LayoutManager createLayoutManager(int columns) {
+        return columns > 1 ? createGridLayoutManager(columns, 1) : new LinearLayoutManager(activity);
+    }
+
+    /**
+     * Returns requestedColumns when the host asked for a positive count, so 1 forces the plain list.
+     * Otherwise three columns are used for a width of at least 900, two for at least 600, and one
+     * (a plain list) below that. The wider threshold is checked first because it implies the other.
+     */
+    private int resolveColumnCount() {
+        if(requestedColumns > 0) {
+            return requestedColumns;
+        }
+        if(ScreenUtils.isWidthAtLeast(900)) {
+            return 3;
+        }
+        if(ScreenUtils.isWidthAtLeast(600)) {
+            return 2;
+        }
+        return 1;
     }
 
     private void bindViews(View view) {
@@ -103,10 +129,12 @@
         recyclerView.setMotionEventSplittingEnabled(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // The same isGrid flag chooses the layout manager and is passed to createScrollListener,
-        // so the listener's cast matches the manager actually installed.
-        boolean isGrid = ScreenUtils.isWidthAtLeast(600);
-        recyclerView.setLayoutManager(createLayoutManager(isGrid));
+        // The column count chooses the layout manager, and the isGrid flag derived from it is
+        // passed to createScrollListener, so the listener's cast matches the manager actually
+        // installed: more than one column means a GridLayoutManager, one means a LinearLayoutManager.
+        int columns = resolveColumnCount();
+        boolean isGrid = columns > 1;
+        recyclerView.setLayoutManager(createLayoutManager(columns));
 
         recyclerView.addOnScrollListener(createScrollListener(isGrid, recyclerView.getLayoutManager()));
         recyclerView.setNestedScrollingEnabled(false);
@@ -172,6 +200,8 @@
 
         if(getArguments() != null) {
             title = getArguments().getString("tagtitle");
+            // Optional; absent means 0, which leaves the column count to the screen width.
+            requestedColumns = getArguments().getInt("tag_columns", 0);
             // Only index 0 is read. A missing "tag_arguments" array makes getStringArray return
             // null, so this line throws.
             categoryId = Long.parseLong(getArguments().getStringArray("tag_arguments")[0]);
